On some Android devices the system has no per-app screen for the draw-over-other-apps permission, or does not let apps open it. Requesting the permission there only writes a log line: nothing opens, and the user has no way forward. In that case the request should take the user to the next closest settings screen the device does have, still for a result under the same request code. Calling code should also be able to learn that a broader screen was opened, so it can explain what to look for. Existing calls must keep compiling, and the normal case must stay as it is.

requestOverlayPermission has exactly one way to succeed today. It reads ACTION_MANAGE_OVERLAY_PERMISSION reflectively, builds one intent with a "package:" data URI for the host app, and calls startActivityForResult with REQUEST_CODE. Any exception on that path lands in a catch that logs e.toString() and returns the Int from Log.e. That is reasonable when the code itself is wrong, but it treats a missing settings screen in the same way.

A missing screen is a normal property of a device. Reduced system images, for instance on embedded displays, can ship without the activity that handles this action, or can handle the action only when no package is given. startActivityForResult then throws ActivityNotFoundException. A system can also keep the activity closed to other apps, and then the call throws SecurityException. In all these cases the user taps the request and sees nothing, and no screen was started that could deliver a result to onActivityResult.

Two other screens can help. The same action without a data URI asks for the general list of apps that may draw over others, where the user picks the app by hand. Failing that, ACTION_APPLICATION_DETAILS_SETTINGS with the package URI opens the app's details page, which on many systems leads to the special permissions. I order the three from the most specific to the broadest and start the first one that works.

I stop at the details page and do not add the top-level settings screen. From there the user would have to search through menus that differ on every device, and a result coming back would mean very little. If none of the three screens starts, the method still logs an error and returns the Int from Log.e, so the failure keeps the kind of return value it has now.

I could ask the package manager beforehand which intent resolves, but I prefer to try the start and react to the exception. A resolve query can be affected by package visibility rules on newer Android versions, and it says nothing about whether the activity may be started by this app. The existing method already relies on the exception, so trying each screen in turn extends that behaviour and leaves only one source of truth.

The set of exceptions that lead to the next screen has to be narrow. ActivityNotFoundException and SecurityException say something about the one screen that was tried, so another screen may still work. A fragment that is not attached to an activity is different: startActivityForResult probably throws IllegalStateException there, and it would do so for every intent. That exception leaves startFirstAvailable at once and reaches the general catch, which logs e.toString() as it does today.

Falling back silently would solve only half of the problem. On the overlay screen for one app the user sees a single switch, but in a list of apps or on a details page it is not obvious what to do. The host should be able to show a short hint, and for that it has to know that the first choice was not available. I therefore add an optional onFallback callback, which runs only after a broader screen has started.

The return value looks like an obvious channel for this information, because the type is already Any. I leave it alone. Unit now means that a screen was started and an Int means that only a log call happened, and a caller may test for that. Returning the opened intent or a position instead would change the result of successful calls, while an optional parameter costs existing callers nothing.

Take a device that handles the action only without a package. With the present lines the single intent carries the package URI, the start throws ActivityNotFoundException, the catch logs it, and the caller gets an Int while the screen stays unchanged. With the new lines the first attempt logs a warning and the second intent starts, so startFirstAvailable returns 1. That is greater than 0, so onFallback runs if it was passed, and the method returns Unit.

On a device that has the per-app screen, the first intent has the same action, the same data URI and the same request code as the one built today. It starts at once, startFirstAvailable returns 0, the callback stays silent and the method returns Unit. On a device with none of the three screens the helper returns -1, and the error log supplies the Int. Position 0 always has to be the specific screen, so the comment on overlayScreens states the order.

I keep the callback outside the try block on purpose. If it ran inside, an exception thrown by the host's own hint would be logged as though the settings screen had failed, and the caller would receive an Int although a screen is open. For the same reason the try around the call in requestRomPermission goes away. requestOverlayPermission catches every Exception from its own work, so that outer catch would only ever hide a failure in the callback.

The callback also has to be reachable from openRomSettings, because that method leads to requestOverlayPermission through requestRomPermission. Both public methods get the parameter with a null default and @JvmOverloads, so Kotlin and Java calls with only a fragment keep compiling. The vendor request flows and the path below Android 6.0 never reach the overlay intents, so onFallback cannot run there, and the comment on openRomSettings says so.

One effect reaches callers that pass nothing new: on an affected device they now open a broader screen where they used to get only a log line. That is the point of the change. onActivityResult still receives REQUEST_CODE, whichever screen was started, and the result code of a settings screen is no proof of a grant. Whoever handles the result should run the permission check again, which is probably what happens already, but I still have to confirm it.

Tests should use a fragment whose startActivityForResult can be made to throw for chosen intents. They should pin down that a working first screen means one start and no callback, that ActivityNotFoundException or SecurityException on the first intent leads to the same action without data and one callback, and that two refusals lead to the details page. Three refusals must give an Int and no callback. An IllegalStateException must end the attempt after the first start, and an exception from the callback must reach the caller.

@@ -4,11 +4,13 @@
  * it routes to a vendor helper. From 6.0 on, Meizu and Vivo keep their helpers and every other ROM
  * uses Settings.canDrawOverlays. requestPermission calls checkPermission first and adds a
  * permission fragment only when that check fails. requestOverlayPermission starts the system
- * screen for a result under REQUEST_CODE. Several methods return Any because they pass back either
+ * screen for a result under REQUEST_CODE, and moves on to a broader settings screen when the device
+ * cannot open that one. Several methods return Any because they pass back either
  * Unit or the Int returned by a Log call.
  */
 package com.cytavel.vehicle.ui.floatwindow.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -146,45 +148,55 @@
     }
 
     /**
-     * Opens the system overlay permission screen; the result arrives in the Fragment's onActivityResult().
-     */
-    @JvmStatic
-    fun requestOverlayPermission(fragment: Fragment): Any {
-        // The try expression yields Unit on success or the Int from Log.e on failure, which is why
-        // the return type is Any.
-        return try {
+     * Opens the system overlay permission screen, or the closest settings screen that the device can
+     * open instead; the result arrives in the Fragment's onActivityResult().
+     *
+     * onFallback runs after a broader screen than this app's own overlay switch has been started, so
+     * the caller can tell the user what to look for there.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestOverlayPermission(fragment: Fragment, onFallback: (() -> Unit)? = null): Any {
+        // The method returns Unit once a screen has been started or the Int from Log.e on failure,
+        // which is why the return type is Any.
+        val position = try {
             val clazz = Settings::class.java
             val field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
 
             // The constant is static, so get(null) reads it, and its string value becomes the
-            // intent action.
-            val intent = Intent(field.get(null).toString())
-            // The "package:" data URI points the settings screen at this app's own entry.
-            intent.data = Uri.parse("package:" + fragment.activity?.packageName)
-            fragment.startActivityForResult(intent, REQUEST_CODE)
+            // action of the overlay intents.
+            val action = field.get(null).toString()
+            // The "package:" data URI points a settings screen at this app's own entry.
+            val packageUri = Uri.parse("package:" + fragment.activity?.packageName)
+            startFirstAvailable(fragment, overlayScreens(action, packageUri))
         } catch (e: Exception) {
-            Log.e(TAG, e.toString())
-        }
-
+            return Log.e(TAG, e.toString())
+        }
+
+        if (position < 0) {
+            return Log.e(TAG, "no settings screen for the overlay permission")
+        }
+        // The callback runs outside the try, so its own failures are not taken for a missing screen.
+        if (position > 0) {
+            onFallback?.invoke()
+        }
+        return Unit
     }
 
     /**
      * Meizu and Vivo open their own request flows. Other ROMs on 6.0 and above go to
-     * requestOverlayPermission. Below 6.0 this method only logs.
-     */
-    private fun requestRomPermission(fragment: Fragment): Any {
+     * requestOverlayPermission, the only branch that uses onFallback. Below 6.0 this method only
+     * logs.
+     */
+    private fun requestRomPermission(fragment: Fragment, onFallback: (() -> Unit)?): Any {
         if (RomUtils.isMeizuRom()) {
             MeizuUtils.applyPermission(fragment)
         } else if (RomUtils.isVivoRom()) {
             VivoUtils.applyPermission(fragment)
         } else {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    requestOverlayPermission(fragment)
-                } catch (e: Exception) {
-                    Log.e(TAG, Log.getStackTraceString(e))
-                }
-
+                // requestOverlayPermission logs its own failures.
+                requestOverlayPermission(fragment, onFallback)
             } else {
                 Log.d(TAG, "user manually refuse OVERLAY_PERMISSION")
             }
@@ -195,8 +207,12 @@
 
     /**
      * Opens the ROM-specific permission settings.
-     */
-    fun openRomSettings(fragment: Fragment): Any {
+     *
+     * onFallback is handed on to requestOverlayPermission. It never runs below Android 6.0 or on
+     * ROMs that open their own request flow.
+     */
+    @JvmOverloads
+    fun openRomSettings(fragment: Fragment, onFallback: (() -> Unit)? = null): Any {
         // Below 6.0 the helper is chosen in the same ROM order as checkPermission. Meizu receives
         // the fragment, and the other helpers receive its possibly null activity.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -218,7 +234,43 @@
             return Unit
         }
         // From 6.0 on the choice moves to requestRomPermission.
-        return requestRomPermission(fragment)
+        return requestRomPermission(fragment, onFallback)
+    }
+
+    /**
+     * Settings screens that can lead the user to the overlay switch, from the most specific to the
+     * broadest. The first one must stay this app's own switch, because any later one counts as a
+     * fallback.
+     */
+    private fun overlayScreens(overlayAction: String, packageUri: Uri): List<Intent> {
+        return listOf(
+            // The overlay switch of this app.
+            Intent(overlayAction, packageUri),
+            // The list of apps that may draw over others, where the user has to pick this app.
+            Intent(overlayAction),
+            // The details page of this app.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    /**
+     * Starts the first screen that the device can open and returns its position, or -1 if none can
+     * be opened.
+     */
+    private fun startFirstAvailable(fragment: Fragment, screens: List<Intent>): Int {
+        for ((index, screen) in screens.withIndex()) {
+            // Only failures that concern this one screen lead to the next. Anything else, such as a
+            // detached fragment, would fail for every screen and goes to the caller.
+            try {
+                fragment.startActivityForResult(screen, REQUEST_CODE)
+                return index
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, e.toString())
+            } catch (e: SecurityException) {
+                Log.w(TAG, e.toString())
+            }
+        }
+        return -1
     }
 
 }
